The picture detail's collapsible panel forgets where the user left it. Every time it is measured again, for example when the description text or an image inside the body changes, it jumps back to fully expanded. After the activity is recreated, such as on rotation, it also comes back expanded, even if the user had collapsed it.

A layout pass should keep the current position, clamped to the new scroll range. A panel that was fully collapsed should stay fully collapsed. The position should also survive recreation, including when the body's content arrives only after the first layout.

Today onMeasure starts by calling scrollTo(0, 0) whenever getScrollY() is above zero, and its comment says so plainly: every measure pass re-expands the layout. Any requestLayout that reaches this view therefore throws away the user's position. A relayout from a child's text change or an image load is enough. On a photo detail screen the body content changes often, so the top view can pop back while the user is reading. Nothing in the class saves the scroll position in instance state either. The view is bound by id as wsd_bottom in the detail activity, so the framework would save its state if the class provided any. It provides none, and a recreated activity always shows the panel expanded.

The reset was probably added because the scroll range is recomputed on every pass: mMaxScrollHeight can shrink, and a stale scrollY could then sit outside 0..mMaxScrollHeight. That concern is real, but clamping handles it. Throwing the position away entirely is not needed. The body is measured with an UNSPECIFIED spec and then with EXACTLY specs, and none of that depends on scrollY. So nothing in the measurement requires scrolling back to zero first.

My plan is to record the position before the pass and settle it after the pass, once the new mMaxScrollHeight is known. Before anything else I capture two values: oldScrollY, and whether the layout was fully collapsed. Fully collapsed means mMaxScrollHeight was positive and scrollY had reached it. The collapsed flag matters separately from the raw number. If the range grows from 250 to 510, a user who had fully collapsed the panel expects it to stay collapsed, not to sit at 250 with part of the top view showing. After the three branches have run, a helper picks the target. It uses the maximum when the layout was collapsed and otherwise the old value, then clamps the result to 0..mMaxScrollHeight. It calls scrollTo only if the position actually changes.

A snap animation may be running when a measure pass arrives. If I read scrollY in the middle of it, the animator would keep driving toward a target that may no longer be in range. I end the animator first, as onNestedPreScroll already does. ValueAnimator.end jumps to the end value, so the captured position is where the fling was heading, and the clamp afterwards makes it safe. I considered cancelling instead of ending. A cancelled snap would leave the panel half-way, a state the fling logic in onNestedPreFling is designed to avoid.

Take mMaxHeight 960 and mMinHeight 450, which give a range of 510. Suppose the user has fully collapsed the panel to scrollY 510 and a text change triggers a new measure. Today scrollY goes to 0 and the top view reappears. With the new logic, wasCollapsed is true, the range is still 510, and scrollY stays at 510. Now suppose scrollY is 300 and the body shrinks to 700. The range becomes 700 − 450 = 250. Today the result is 0. With the new logic, 300 is clamped to 250, which is fully collapsed and which isTop reports as such. If the body shrinks below mMinHeight, the first branch sets mMaxScrollHeight to 0 and the clamp gives 0, which is the same result as today.

For recreation I add a SavedState that extends BaseSavedState and carries scrollY and the collapsed flag, written to the Parcel as two ints. onSaveInstanceState ends any running animator for the same reason as in onMeasure and stores the current values. onRestoreInstanceState does not scroll directly. At restore time the new measure pass may not have run yet, so mMaxScrollHeight may still be 0 or may belong to the previous content. Instead the restored values go into pending fields, and the method requests a layout. That request covers the case where restore arrives after the first layout.

The pending position is applied at the first measure pass where mMaxScrollHeight is greater than zero, and then cleared. I chose to wait for a non-zero range rather than simply the next pass because the body content on this screen probably loads asynchronously. The first pass after recreation may see a short body, fall into the bodyHeight < mMinHeight branch with a range of 0, and lose the restored position. Waiting keeps it until there is room to honour it. For example, suppose the saved state is scrollY 200, not collapsed. A first pass with a 300 px body leaves the pending value untouched and scrollY at 0. A later pass with a 1000 px body gives a range of 510 and scrolls to 200. If the saved state was collapsed, that later pass scrolls to 510 instead.

Waiting has one risk: a pending value might be applied long after it stopped being relevant. The user may already have dragged the panel by the time content arrives, and a restore that jumped them afterwards would feel broken. So onNestedScrollAccepted clears the pending values. Any nested scroll the user starts overrides the saved position. I reset it there rather than in onNestedPreScroll, because accepting the scroll happens once per gesture and is the clearest signal that the user has taken over.

There is one more edge in saving. If the activity is saved again before any pass has applied the pending position, the live scrollY is still 0. Saving that value would lose the original position over two quick recreations. onSaveInstanceState therefore writes the pending values when they exist, and the live position only otherwise. I use −1 as the marker for nothing pending, because a real scroll position is never negative.

The scrollTo calls happen inside onMeasure, just as the old reset did. They only adjust scroll offsets and trigger an invalidate, not another layout, so they cause no measure loop. The helper also skips scrollTo when the target equals the current value, so a steady layout costs nothing extra.

smoothScrollTo divides by mMaxScrollHeight, and none of the new paths reach it. Restoring uses scrollTo directly, and the new measure logic does not start animations, so a range of 0 cannot cause a division by zero through this feature. The comment in isTop names onNestedPreScroll as the only place that keeps mMaxScrollHeight as the upper bound. That stops being true once onMeasure also clamps, so I update it. The old comment in onMeasure describing the reset is replaced by one that describes the kept position. The setters for the height limits still take effect at the next measure, as their comments say. That measure now keeps the position instead of expanding.

Callers are unaffected in signature. The activity's field and the view binding's findOptionalViewAsType lookup keep working, and no public method changes name or behaviour beyond the kept position. The only difference a caller notices is the intended one: a relayout or a recreation no longer re-expands the panel. Saved state depends on the view having an id, and the layout gives it one, wsd_bottom.

A test should pin down several cases. A collapsed panel stays at the maximum after a re-measure with the same and with a larger range. A mid position is clamped when the range shrinks and kept when it does not. A range of 0 forces scrollY 0. A pending restore survives a pass with a range of 0 and is applied at the first pass with a positive range. Starting a nested scroll drops a pending restore. A save and restore round trip through a Parcel preserves both fields, including a second save before any measure.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
@@ -48,6 +50,14 @@
      * two limits.
      */
     private int bodyHeight;
+    /**
+     * Scroll position restored from saved state. It is applied at the first measure pass that
+     * leaves something to scroll, or dropped when the user starts a nested scroll. -1 means
+     * nothing is pending.
+     */
+    private int mPendingScrollY = -1;
+    //恢复时是否处于完全收起状态
+    private boolean mPendingCollapsed;
 
     public PicNestedScrollLayout(Context context) {
         super(context);
@@ -87,8 +97,8 @@
      * 判断是否到顶部
      */
     public boolean isTop() {
-        // True only at exactly mMaxScrollHeight, which the clamps in onNestedPreScroll keep as the
-        // upper bound.
+        // True only at exactly mMaxScrollHeight, which the clamps in onNestedPreScroll and the
+        // re-measure in onMeasure keep as the upper bound.
         if (getScrollY() == mMaxScrollHeight) {
             return true;
         }
@@ -113,11 +123,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure pass resets the scroll, so the layout re-expands whenever it is measured
-        // again.
-        if (getScrollY() > 0) {
-            this.scrollTo(0, 0);
-        }
+        // A running snap animation is finished first, so the position kept below is the one it
+        // was heading to.
+        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
+            mScrollAnimator.end();
+        }
+        // The position before this pass is kept. A layout that was fully collapsed stays fully
+        // collapsed even when the scroll range changes. Any other position is clamped to the new
+        // range once it is known.
+        int oldScrollY = getScrollY();
+        boolean wasCollapsed = mMaxScrollHeight > 0 && oldScrollY >= mMaxScrollHeight;
         // An unspecified height spec lets the body report its full content height.
         mBody.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         bodyHeight = mBody.getMeasuredHeight();
@@ -149,6 +164,34 @@
             mBody.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), bodyHeight);
         }
+        restoreScrollPosition(oldScrollY, wasCollapsed);
+    }
+
+    /**
+     * Puts the scroll position back inside 0..mMaxScrollHeight after a measure pass. A position
+     * restored from saved state takes precedence once there is a range to scroll in.
+     */
+    private void restoreScrollPosition(int oldScrollY, boolean wasCollapsed) {
+        int targetY = oldScrollY;
+        boolean collapsed = wasCollapsed;
+        if (mPendingScrollY >= 0 && mMaxScrollHeight > 0) {
+            targetY = mPendingScrollY;
+            collapsed = mPendingCollapsed;
+            mPendingScrollY = -1;
+            mPendingCollapsed = false;
+        }
+        if (collapsed) {
+            targetY = mMaxScrollHeight;
+        }
+        if (targetY > mMaxScrollHeight) {
+            targetY = mMaxScrollHeight;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        if (getScrollY() != targetY) {
+            scrollTo(0, targetY);
+        }
     }
 
     public int getTopViewHeight() {
@@ -164,6 +207,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A drag by the user wins over a restored position that is still waiting to be applied.
+        mPendingScrollY = -1;
+        mPendingCollapsed = false;
     }
 
     @Override
@@ -311,4 +357,73 @@
     public void setmMinHeight(int mMinHeight) {
         this.mMinHeight = mMinHeight;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
+            mScrollAnimator.end();
+        }
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mPendingScrollY >= 0) {
+            // Nothing has applied the last restored position yet, so it is kept as it is.
+            ss.scrollY = mPendingScrollY;
+            ss.collapsed = mPendingCollapsed;
+        } else {
+            ss.scrollY = getScrollY();
+            ss.collapsed = mMaxScrollHeight > 0 && getScrollY() >= mMaxScrollHeight;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied in onMeasure, once the scroll range for the current content is known.
+        mPendingScrollY = ss.scrollY;
+        mPendingCollapsed = ss.collapsed;
+        requestLayout();
+    }
+
+    /**
+     * 保存滚动位置
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
